When the prescription screen opens without a previous prescription to restore, its opening tab and the loading of the Chinese defaults both depend on the stored user's medicinerType. On an ordinary consultation with a Chinese diagnosis, that value is looked up separately for each decision, so the Chinese tab can open without its defaults if the stored user changes in between. The sequence that ends by starting the cache interval is also written out twice, once per opening path, and the copies can drift apart. Make each opening act on one consistent answer, with a single closing sequence. Ordinary openings must behave as they do today.

The part that needs work is what happens when there is no PresDetailVO to restore. Two branches remain: one for a non-empty western list and one for an ordinary consultation. Each selects a tab and then runs the same closing sequence. If `SPUtil.userInfoEntity?.medicinerType` is 2, the sequence calls `getChineseDefaultConfig`, and in its callback it sums the price on `ViewChineseRp` and starts the cache interval. For any other value, including a missing user, it starts the interval directly.

The weak spot is the ordinary branch. Its tab condition compares the diagnosis type with `diagnosisTypeChinese` and then looks at `medicinerType`. After the tab is selected, a second `if` fetches `SPUtil.userInfoEntity` again to decide whether the defaults are loaded. These two decisions belong together, but nothing ties them to the same value. `userInfoEntity` is probably backed by shared preferences and can be replaced while the app runs, although I would still have to check what writes to it. A change between the two lookups is unlikely, but the code has no reason to allow for one.

Take a case with a Chinese diagnosis where the first lookup gives 2 and the second gives 1. Today the Chinese tab opens, `getChineseDefaultConfig` is never called, and the interval starts at once over a Chinese form without its defaults. With a single lookup giving 2, the Chinese tab opens, the defaults load, the price is summed and only then does the interval start. In the reverse case, 1 followed by 2, the present lines open the western tab and still load the Chinese defaults. The new lines act on the 1 throughout, so the western tab opens and the interval starts directly.

The ordinary inputs must not move. With a Chinese diagnosis and a steady `medicinerType` of 1, both versions open the western tab and start the interval without loading defaults. With a western diagnosis and a steady 2, both open the western tab and still load the Chinese defaults first. That second case matters, because it shows that the closing sequence depends on the user alone and not on the tab. I therefore cannot simplify the rewrite by deriving the defaults decision from the selected tab.

I put the `medicinerType == 2` test into one private property, `usesChineseRp`, and the closing sequence into one private function, `startCacheAfterDefaults`. The property has a getter instead of an initialiser on purpose. The callback object is constructed when the activity passes it to `presenter.getPrIdOrMedicineByOrderId`, and the answer probably arrives later. An initialised value would fix the user at construction time, whereas today the user is looked up when the callback runs. The getter keeps that timing, and the ordinary branch stores the result in a local so that both of its decisions share it.

Passing the answer to `startCacheAfterDefaults` as a parameter matters for the same reason. If the function consulted the property itself, the ordinary branch would be back to two lookups and the mismatch would survive behind a tidier surface. The western branch needs the answer only once, so it can pass `usesChineseRp` directly, and its lookup still happens after its tab has been selected.

I also considered folding the tab selection into the same helper. The western branch always selects `diagnosisTypeWest`, while the ordinary branch has its own condition, so a combined helper would need another argument to express that difference. Keeping the tab choice in the branches leaves the reason for each tab where it is decided, and the helper does one thing. The remaining pairs of `setTitleSelect` and `showTitleSelectedView` calls are short and carry no ordering rule that could be broken by accident.

One small shift in order remains in the ordinary branch: the user is now looked up before the tab is selected, even when the diagnosis is not Chinese. Today the `&&` skips the lookup in that case and the user is first consulted after the tab. This would matter only if `setTitleSelect` or `showTitleSelectedView` changed the stored user, which seems very unlikely. The constructor and the `invoke` signature stay as they are, so the activity's existing call still compiles. The header comment should also say that the closing step is shared and that each opening looks at `medicinerType` once.

A test should pin the sequence as well as the outcome. For type 2 it should hold back the `getChineseDefaultConfig` callback, check that `startCacheInterval` has not run, then release the callback and expect `sumPrice` followed by `startCacheInterval`. For type 1 and for a missing user it should expect an immediate start and no defaults call, in both branches. The most valuable case makes `userInfoEntity` return type 2 first and type 1 afterwards, with a Chinese diagnosis, and expects the Chinese tab together with its defaults. That case fails on the present lines.

@@ -2,8 +2,9 @@
  * Decides how the prescription screen opens from three inputs: an optional previous PresDetailVO,
  * a medicine type and a list of western drugs. The medicine type is always recorded first. After
  * that, a PresDetailVO takes priority, then a non-empty western list; otherwise the tab follows
- * the case's diagnosis type. In the last two branches the cache interval starts last, after
- * Chinese defaults have loaded when medicinerType is 2.
+ * the case's diagnosis type. The last two branches read medicinerType once per opening and share
+ * one closing step: the cache interval starts last, after Chinese defaults have loaded when
+ * medicinerType is 2.
  */
 package com.draneria.medical.doctor.home.prescription.activity
 
@@ -17,6 +18,12 @@
                                              private val patientCase: PatientCaseEntity) : (PresDetailVO?,
                                                                                             Int,
                                                                                             List<TemplateListEntity.Info>) -> Unit {
+    // True only for medicinerType 2, which may open the Chinese tab and loads the Chinese defaults.
+    // A missing user counts as false. Each access reads the stored user again, so a branch that
+    // needs the answer twice keeps it in a local.
+    private val usesChineseRp: Boolean
+        get() = SPUtil.userInfoEntity?.medicinerType == 2
+
     override fun invoke(vo: PresDetailVO?,
                         medicineType: Int,
                         westDrugs: List<TemplateListEntity.Info>) {
@@ -39,23 +46,16 @@
                 activity.setTitleSelect(activity.diagnosisTypeWest)
                 activity.showTitleSelectedView(activity.diagnosisTypeWest)
 
-                // With medicinerType 2, the Chinese price is summed before the interval starts.
-                // Any other value, including a missing user, starts it at once.
-                if (SPUtil.userInfoEntity?.medicinerType == 2) {
-                    activity.getChineseDefaultConfig {
-                        activity.binding.ViewChineseRp.sumPrice()
-                        activity.startCacheInterval()
-                    }
-                } else {
-                    activity.startCacheInterval()
-                }
+                startCacheAfterDefaults(usesChineseRp)
             }
             else -> {
                 LogUtils.dTag("WritePrescription", "普通问诊开方")
+                // Read once, so that the tab and the defaults below follow the same answer.
+                val chineseRp = usesChineseRp
                 // Both conditions must hold to open the Chinese tab. For example, a Chinese
                 // diagnosis with medicinerType 1, or with no stored user, still falls back to the
                 // western tab.
-                if (patientCase.medRecord.diagnosisType == activity.diagnosisTypeChinese && SPUtil.userInfoEntity?.medicinerType == 2) {
+                if (patientCase.medRecord.diagnosisType == activity.diagnosisTypeChinese && chineseRp) {
                     activity.setTitleSelect(activity.diagnosisTypeChinese)
                     activity.showTitleSelectedView(activity.diagnosisTypeChinese)
                 } else {
@@ -63,17 +63,23 @@
                     activity.showTitleSelectedView(activity.diagnosisTypeWest)
                 }
 
-                // Same defaults-then-interval order as the western-drugs branch, independent of
-                // which tab was chosen above.
-                if (SPUtil.userInfoEntity?.medicinerType == 2) {
-                    activity.getChineseDefaultConfig {
-                        activity.binding.ViewChineseRp.sumPrice()
-                        activity.startCacheInterval()
-                    }
-                } else {
-                    activity.startCacheInterval()
-                }
+                // Depends on the user only, not on which tab was chosen above.
+                startCacheAfterDefaults(chineseRp)
             }
         }
     }
+
+    // Closing step of an opening without a previous detail. With loadDefaults, the Chinese price is
+    // summed before the interval starts; otherwise the interval starts at once. The caller passes
+    // the answer in, so that it matches the one used for the tab.
+    private fun startCacheAfterDefaults(loadDefaults: Boolean) {
+        if (loadDefaults) {
+            activity.getChineseDefaultConfig {
+                activity.binding.ViewChineseRp.sumPrice()
+                activity.startCacheInterval()
+            }
+        } else {
+            activity.startCacheInterval()
+        }
+    }
 }
